Each time a listener is added to the style panel for font or semantic changes, it silently replaces the one added before, so only the last one hears anything. And if a tab raises a change before any listener is added, the panel crashes with a NullPointerException. Every added listener should receive the events, and an event with nobody listening should do no harm.

The panel registers itself on both tabs and passes each FontChanged or SemantiqueChanged event on to one outer listener per kind. Those listeners live in `_listener` and `_listenerSem`. Both start null, and `addFontPanelListener` / `addSemantiquePanelListener` simply assign to them. The methods are named "add", but a second registration throws the first away without any sign. The forwarders also call `_listener.FontChanged(evt)` with no check, so an event that arrives before registration throws. The comments in the class admit both limits rather than fix them. The owning dialog builds the panel and only then adds itself as listener. So any event fired from a tab in that window, or before the dialog registers, ends in a crash.

One way would be to keep the single field and skip forwarding while it is null. That removes the crash, but it keeps the replace-on-add behaviour, which the method names contradict. I keep one list per kind instead, using `java.util.ArrayList`, which needs one new import. Each add appends to its list, and each forwarder loops over the list in insertion order. An empty list then just means the event is logged and goes no further, so there is no special case for null. The dialog's two calls keep working unchanged, and the dialog still gets every event as before.

I rename the fields to `_listeners` and `_listenersSem`, because they now hold collections. They are package-private, and nothing outside this class probably touches them, but that is worth checking with a search. The comment above the fields, the inline NPE warning in `FontChanged` and the class header sentence about registering first all become false, so they change with the code. I do not filter out duplicate registrations; adding the same listener twice means it gets each event twice, which is what "add" literally asks for.

Some examples. With no outer listener and a font change from the tab, the current code throws a NullPointerException in `FontChanged`. The new code logs the event and returns. With the dialog added first and some listener X added second, the current code delivers only to X. The new code delivers to the dialog and then to X. A test should pin down both cases, for the font kind and for the semantic kind.

@@ -2,8 +2,8 @@
  * Edits one Style through a two-tab panel, with Cancel and ok buttons below. The first tab edits
  * the font and is filled from the system's font families and a fixed size list; the second tab
  * edits the semantic style. set loads a Style into both tabs. The panel registers itself as
- * listener on each tab and forwards their change events to the one outer listener stored for each
- * kind, so those listeners must be registered before a tab raises an event. ok applies the
+ * listener on each tab and forwards their change events to every outer listener added for each
+ * kind, in the order added; an event raised before any is added is only logged. ok applies the
  * semantic tab's rule and then hides the owning dialog, while the dialog itself handles Cancel.
  */
 package style;
@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,11 +39,11 @@
     FontDialog _fontDialog;
     SemantiqueStylePanel _semDialog;
     /**
-     * Only one outer listener per kind is kept, and both start null; a later add call replaces the
-     * earlier listener.
+     * Every outer listener added for a kind is kept and receives the forwarded events in the order
+     * it was added; both lists start empty.
      */
-    FontPanelListener _listener;
-    SemantiquePanelListener _listenerSem;
+    ArrayList<FontPanelListener> _listeners = new ArrayList<FontPanelListener>();
+    ArrayList<SemantiquePanelListener> _listenersSem = new ArrayList<SemantiquePanelListener>();
     int m_option;
     Alert _alert;
 
@@ -115,26 +116,30 @@
 
     public void addFontPanelListener(FontPanelListener listener)
     {
-        _listener = listener;
+        _listeners.add(listener);
     }
 
     public void addSemantiquePanelListener(SemantiquePanelListener listener)
     {
-        _listenerSem = listener;
+        _listenersSem.add(listener);
     }
 
     public void FontChanged(FontPanelEvent evt)
     {
         LogFile.println("###########EVENEMENTFONT  " + evt);
-        // Throws NullPointerException if no outer font listener has been registered yet; the
-        // semantic forwarder below has the same requirement.
-        _listener.FontChanged(evt);
+        for (FontPanelListener listener : _listeners)
+        {
+            listener.FontChanged(evt);
+        }
     }
 
     public void SemantiqueChanged(SemantiquePanelEvent evt)
     {
         LogFile.println("###########EVENEMENTSEM  " + evt);
-        _listenerSem.SemantiqueChanged(evt);
+        for (SemantiquePanelListener listener : _listenersSem)
+        {
+            listener.SemantiqueChanged(evt);
+        }
     }
 
     public static void main(String args[])
